The SDP tests pin down less than the parser and encoder have to get right. The `attributes` helper keeps only the last value of a repeated attribute, so nothing checks that a description with several `rtpmap` lines keeps all of them in order. No test parses a whole body and encodes it back, builds more than one media description, or parses a session with no `m=` line. The only malformed input is a lone `m=` line without a port. I want these cases covered so that a regression in field ordering or error handling shows up in a test.

The test class reads parsed media descriptions through the `attributes` helper. It builds a `HashMap` keyed by attribute name from every `a=` field of a description, plus an "m" entry for the media type. Its own comment admits that a repeated attribute keeps only its last value. That suits the way the first test uses it, since each description there has one `rtpmap` and one `control`, and only the video one has an `fmtp`. It cannot show whether the parser keeps repeated attributes. Real descriptions often repeat them: an audio stream offering payload types 0, 8 and 97 carries one `rtpmap` line per payload type. If the parser dropped or reordered all but one, every current test would still pass.

I want a second helper next to `attributes`. It takes a description and an attribute name and returns every value for that name, in the order the lines appear. It walks the same `md.getFields("a")` list, casts each field to `AttributeField`, compares `getAttributeField()` with the name, and collects `getParsedAttributeValue().encode()`. These are the same calls `attributes` already makes, so the values are comparable with what the map gives. It needs `java.util.ArrayList` for the result. `java.util.Arrays` lets the tests compare against a literal expected list, so both imports join the existing `java.util` block.

The new test with that helper parses a body with one `m=audio 49170 RTP/AVP 0 8 97` line, three `rtpmap` lines and a `control` line. It checks the following:
- There is exactly one media description.
- The description holds four `a=` fields in total.
- `attributeValues(audio, "rtpmap")` gives "0 PCMU/8000", "8 PCMA/8000" and "97 MPEG4-GENERIC/16000/2" in that order.
- `control` gives the single value "trackID=1".

It also asserts that `attributes(audio).get("rtpmap")` is "97 MPEG4-GENERIC/16000/2". That records the map helper's last-value behaviour as a fact rather than only a comment. A later reader then cannot mistake the map for a full view of the description.

Under the present lines this body is never parsed by any test. Under the new lines, a parser that replaced each `rtpmap` with the next would give a one-element list and fail. A parser that sorted attributes would give a differently ordered list and fail too.

A session without any `m=` line is the opposite edge. The existing parse test says that an `a=control:*` before the first `m=` line belongs to the session. A body made only of session lines, "v=0", "o=…", "s=-", "t=0 0" and "a=control:*", should therefore open no media description at all. The test asserts that `getMediaDescriptions()` is empty. It also asserts that `encode()` writes the same five lines back. A parser that opened a description lazily, or put trailing attributes into an empty one, would show up here.

On the encoding side, `encodeWritesSessionFieldsThenMediaDescriptions` builds exactly one media description. The header comment promises that each media description's fields come out in the order they were added. With one description, that says nothing about the order between descriptions. I add a test that builds a message with only a `VersionField`, then adds an audio description before a video description. Each holds an `m=` field built with `setMedia`, `setPort(0)` and `addFormat`, plus one `control` attribute.

The expected text is "v=0", then "m=audio 0 RTP/AVP 97" and "a=control:trackID=2", then "m=video 0 RTP/AVP 96" and "a=control:trackID=1", each ending in CRLF. Audio is added first on purpose. If the encoder sorted by media type or otherwise reordered descriptions, audio would still come first alphabetically. But adding audio first while the natural camera order is video first keeps the test tied to insertion order, not to the names of the media. The test also checks that `getMediaDescriptions()` reports two entries on the built message, so the list and the encoded text agree.

The round trip is the most valuable single check, and it is missing. The parse test compares extracted values and the encode test compares built text, but nothing ties the two together. A CRLF-only body has to avoid the bare LF endings that the first test uses on purpose, because encode always writes CRLF. Parsing it and calling `encode()` should give the identical string.

I use the camera body again for the round trip: session fields, a session `a=control:*`, a video description with `b=AS:500`, `rtpmap` and `control`, then an audio description. For the audio line I take "m=audio 49170/2 RTP/AVP 97", so the port count from the single-line test also has to survive inside a whole message. Today nothing catches a parser that drops the session-level attribute into the first description or loses the "/2". With the new test, either fault changes the encoded text and fails.

I considered turning the single-line loop in `ntpTimesAndAPortCountEncodeAsParsed` into a general list of every field type. The round trip covers the same lines in context, and the context is where ordering faults live, so I leave that loop as it is. I also considered a JUnit parameterized test. The file only imports `org.junit.jupiter.api`, and the params artifact may not be on the test classpath, so I keep the plain loop and separate `assertThrows` calls the file already uses.

The malformed case is thin. `parseRejectsAMalformedField` checks only "m=video RTP/AVP 96" as the second line of a two-line body. I keep that assertion as it stands and add two more.

The first new case, "m=video x RTP/AVP 96", has a port that is not a number. The field count is correct and only the port fails, so it checks that a bad port is reported as `ParseException` rather than some other exception escaping.

The second new case puts the same port-less `m=` line after a well-formed "m=audio 0 RTP/AVP 97" description. It checks that a fault after a description has opened still fails the whole message instead of being skipped. Both use the same error as the existing assertion, so they ask nothing new of the parser's error reporting. They only widen where the fault may sit.

Nothing in the existing tests changes: no assertion is removed or loosened, and the two helpers keep separate names. The class header comment describes what the file covers, so I extend its last sentence. It now also mentions malformed lines after a description, the order-preserving helper for repeated attributes, and the CRLF round trip, so the summary stays true.

@@ -4,7 +4,9 @@
  * by attribute name, plus "m" for the media type. Encoding builds a message field by field and
  * checks the exact CRLF-ended text: session fields first, then each media description's fields in
  * the order they were added. Single lines go through SDPField.parseField and encode back
- * unchanged, and a malformed media line makes parse throw ParseException.
+ * unchanged, and a malformed media line makes parse throw ParseException, whether it stands first
+ * or follows a well-formed description. Repeated attributes are read through a second helper that
+ * keeps every value in order, and a CRLF-only body parses and encodes back to the same text.
  */
 package com.normetro.mimemessage;
 
@@ -20,6 +22,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -48,6 +52,20 @@
 		return retval;
 	}
 
+	// every value of one attribute in a media description, in the order the lines appear, for
+	// attributes such as rtpmap that a description may repeat
+	private static List<String> attributeValues(SDPMessage.MediaDescription md, String name)
+	{
+		List<String> retval = new ArrayList<String>();
+		for (SDPField sd : md.getFields("a"))
+		{
+			AttributeField af = (AttributeField) sd;
+			if (name.equals(af.getAttributeField()))
+				retval.add(af.getParsedAttributeValue().encode());
+		}
+		return retval;
+	}
+
 	@Test
 	void parseSplitsMediaDescriptionsAndReadsTheirAttributes() throws ParseException
 	{
@@ -84,6 +102,46 @@
 		assertEquals("audio", audio.get("m"));
 		assertEquals("trackID=2", audio.get("control"));
 		assertEquals("97 MPEG4-GENERIC/16000/2", audio.get("rtpmap"));
+	}
+
+	@Test
+	void parseKeepsEveryValueOfARepeatedAttribute() throws ParseException
+	{
+		// One audio description offers three payload formats, each with its own rtpmap line.
+		String body = "v=0\r\n"
+			+ "o=- 1234 1 IN IP4 192.168.1.10\r\n"
+			+ "s=Camera 1\r\n"
+			+ "t=0 0\r\n"
+			+ "m=audio 49170 RTP/AVP 0 8 97\r\n"
+			+ "a=rtpmap:0 PCMU/8000\r\n"
+			+ "a=rtpmap:8 PCMA/8000\r\n"
+			+ "a=rtpmap:97 MPEG4-GENERIC/16000/2\r\n"
+			+ "a=control:trackID=1\r\n";
+
+		List<SDPMessage.MediaDescription> mediaList = SDPMessage.parse(body).getMediaDescriptions();
+
+		assertEquals(1, mediaList.size());
+		SDPMessage.MediaDescription audio = mediaList.get(0);
+		assertEquals(4, audio.getFields("a").size());
+		assertEquals(Arrays.asList("0 PCMU/8000", "8 PCMA/8000", "97 MPEG4-GENERIC/16000/2"),
+			attributeValues(audio, "rtpmap"));
+		assertEquals(Arrays.asList("trackID=1"), attributeValues(audio, "control"));
+		// The map helper keeps only the last of the repeated values.
+		assertEquals("97 MPEG4-GENERIC/16000/2", attributes(audio).get("rtpmap"));
+	}
+
+	@Test
+	void parseOfASessionWithoutMediaGivesNoMediaDescriptions() throws ParseException
+	{
+		// Without an m= line every field belongs to the session, so no media description opens.
+		String body = "v=0\r\n"
+			+ "o=- 1234 1 IN IP4 192.168.1.10\r\n"
+			+ "s=-\r\n"
+			+ "t=0 0\r\n"
+			+ "a=control:*\r\n";
+		SDPMessage sdp = SDPMessage.parse(body);
+		assertEquals(0, sdp.getMediaDescriptions().size());
+		assertEquals(body, sdp.encode());
 	}
 
 	@Test
@@ -143,6 +201,65 @@
 	}
 
 	@Test
+	void encodeWritesMediaDescriptionsInTheOrderAdded()
+	{
+		SDPMessage sdp = new SDPMessage();
+		sdp.addGenericField(new VersionField());
+
+		// Audio is added before video, so the encoded text must follow insertion order.
+		SDPMessage.MediaDescription amd = new SDPMessage.MediaDescription();
+		MediaDescriptionField amdf = new MediaDescriptionField();
+		amdf.setMedia("audio");
+		amdf.setPort(0);
+		amdf.addFormat("97");
+		amd.addField(amdf);
+		AttributeField af = new AttributeField();
+		af.setAttributeField("control:trackID=2");
+		amd.addField(af);
+		sdp.addMediaDescription(amd);
+
+		SDPMessage.MediaDescription vmd = new SDPMessage.MediaDescription();
+		MediaDescriptionField vmdf = new MediaDescriptionField();
+		vmdf.setMedia("video");
+		vmdf.setPort(0);
+		vmdf.addFormat("96");
+		vmd.addField(vmdf);
+		af = new AttributeField();
+		af.setAttributeField("control:trackID=1");
+		vmd.addField(af);
+		sdp.addMediaDescription(vmd);
+
+		assertEquals(2, sdp.getMediaDescriptions().size());
+		assertEquals("v=0\r\n"
+			+ "m=audio 0 RTP/AVP 97\r\n"
+			+ "a=control:trackID=2\r\n"
+			+ "m=video 0 RTP/AVP 96\r\n"
+			+ "a=control:trackID=1\r\n", sdp.encode());
+	}
+
+	@Test
+	void parseThenEncodeGivesBackTheBody() throws ParseException
+	{
+		// Only CRLF endings here, since encode always writes CRLF. The session a=control:* must stay
+		// with the session and the audio port count must survive inside a whole message.
+		String body = "v=0\r\n"
+			+ "o=- 1234 1 IN IP4 192.168.1.10\r\n"
+			+ "s=Camera 1\r\n"
+			+ "c=IN IP4 0.0.0.0\r\n"
+			+ "t=0 0\r\n"
+			+ "a=control:*\r\n"
+			+ "m=video 0 RTP/AVP 96\r\n"
+			+ "b=AS:500\r\n"
+			+ "a=rtpmap:96 H264/90000\r\n"
+			+ "a=control:trackID=1\r\n"
+			+ "m=audio 49170/2 RTP/AVP 97\r\n"
+			+ "a=rtpmap:97 MPEG4-GENERIC/16000/2\r\n"
+			+ "a=control:trackID=2\r\n";
+
+		assertEquals(body, SDPMessage.parse(body).encode());
+	}
+
+	@Test
 	void ntpTimesAndAPortCountEncodeAsParsed() throws ParseException
 	{
 		// 3034423619 and 3042462419 are above Integer.MAX_VALUE (2147483647), so time fields must
@@ -158,5 +275,10 @@
 		// The m= line lacks its port, so "RTP/AVP" sits where the port belongs and parsing the
 		// whole message fails.
 		assertThrows(ParseException.class, () -> SDPMessage.parse("v=0\r\nm=video RTP/AVP 96\r\n"));
+		// A port that is not a number fails the same way.
+		assertThrows(ParseException.class, () -> SDPMessage.parse("v=0\r\nm=video x RTP/AVP 96\r\n"));
+		// A malformed m= line after a well-formed media description still fails the whole message.
+		assertThrows(ParseException.class,
+			() -> SDPMessage.parse("v=0\r\nm=audio 0 RTP/AVP 97\r\nm=video RTP/AVP 96\r\n"));
 	}
 }
